The weather settings tests only open the screen on a fresh install, with nothing saved beforehand. Someone who has already picked Fahrenheit or another refresh interval comes back to a screen that no test covers. We want coverage for that return visit. The saved unit and interval must be shown. Leaving them alone must announce nothing, even though they differ from the defaults. Clicking a row must continue from the saved value, including switching back to Celsius and wrapping from the longest interval to the shortest. Existing checks should stay as they are.

The header comment sets out the contract: a change must be announced once on leaving, and leaving unchanged must announce nothing. What it does not say is what "unchanged" is measured against. For a user, that is whatever was saved on the last visit. The case that opens the screen and immediately pauses and stops it runs with nothing stored, because nothing around it puts a value into the "widget" preferences first. Saved state and default state are therefore the same thing there.

That makes the check weaker than it looks. Suppose the screen compared its current values with fixed defaults instead of with what it loaded. With no stored unit and no stored interval, that comparison finds no difference, no event is posted, and the case passes. With a unit of 1 and an interval of 90 already stored, the same faulty comparison would see two differences and send a reload to the weather widgets every time the user merely looked at the screen. I have no evidence that the activity does this; the point is that the present assertions could not tell.

So I want the tests to begin from an earlier choice. The direct way is to write the two integers into the preferences before the activity is built, under WEATHER_UNIT and WEATHER_REFRESH, which is the state a previous visit would leave. The alternative is to open the screen, click to the wanted values, close it and open it again. That is closer to real use, but the first visit would post its own event and broadcasts, and these would have to be cleared before the second visit could be judged. It would also mix a fault in saving with a fault in loading.

The seeding belongs in one small helper beside widgetBroadcasts, since two cases need it. It uses commit rather than apply, so the values are stored before the activity starts, and it hands back the SharedPreferences so that a case can read the result from the same object. It goes through the application context, which shares a named preferences file with the activity.

The first new case stores 1 and 90, opens the screen and expects °F and "90 minutes", then leaves without a click and expects no event and no unit broadcast. Neither value is what I take to be the default, °C and 30 minutes, so a screen that ignores the stored state fails on the text, and one that compares against defaults fails on the announcement. The texts are captured while the screen is open but asserted only after the object has left the bus, so a wrong text does not keep this instance registered on a process-wide bus.

The second case stores 1 and 120 and clicks each row once. The unit should become °C with 0 stored, and the interval should wrap to "30 minutes" with 30 stored. Both are transitions a returning user hits straight away. A screen that loaded nothing would start at °C and go to °F on the first click, and would probably go to "60 minutes" instead of 30, so both halves catch it.

One detail matters when reading the unit back. Celsius is 0, and 0 is also the obvious fallback for getInt. If the key had been dropped instead of rewritten, a fallback of 0 would hide that, so I read it with -1. The interval has no such problem, because 30 cannot be confused with a fallback of 0.

These cases rest on the activity reading both keys when it opens and rendering the interval in the same "minutes" wording it uses after a click. That is probably so, but it still has to be checked by running them. If one fails, the screen should be looked at before the expectation is relaxed. The header also needs a sentence about the prepared starting state, since it introduces the helpers and the rules the cases enforce.

@@ -4,7 +4,8 @@
  * preferences. It then pauses and stops the activity to see what it announces. widgetBroadcasts
  * keeps only the sent broadcasts with the widget-unit action and returns each one's target class.
  * Leaving after a change must post one reload event and address both weather providers; leaving
- * unchanged must do neither.
+ * unchanged must do neither. saveSettings fills the preferences before the screen opens, so that
+ * tests can also start from an earlier choice, which the screen must show and step on from.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.smarttool.iphonelauncher.R;
@@ -50,6 +52,13 @@
             if ("com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT".equals(i.getAction())) targets.add(i.getComponent().getClassName());
         }
         return targets;
+    }
+
+    /** Stores a unit (0 is °C, 1 is °F) and an interval in minutes, as an earlier visit would. */
+    private SharedPreferences saveSettings(int unit, int refresh) {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("widget", 0);
+        settings.edit().putInt("WEATHER_UNIT", unit).putInt("WEATHER_REFRESH", refresh).commit();
+        return settings;
     }
 
     @Test
@@ -93,4 +102,36 @@
         assertTrue(events.isEmpty());
         assertTrue(widgetBroadcasts().isEmpty());
     }
+
+    @Test
+    public void savedSettingsAreShownAndLeavingThemTellsNobody() {
+        saveSettings(1, 90);
+        EventBus.getDefault().register(this);
+        ActivityController<WeatherSettingActivity> controller = Robolectric.buildActivity(WeatherSettingActivity.class).setup();
+        WeatherSettingActivity activity = controller.get();
+        String unit = ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString();
+        String refresh = ((TextView) activity.findViewById(R.id.tv_refresh)).getText().toString();
+        controller.pause().stop();
+        EventBus.getDefault().unregister(this);
+        assertEquals("\u00B0F", unit);
+        assertEquals("90 minutes", refresh);
+        // Unchanged means equal to what was saved, not equal to the defaults.
+        assertTrue(events.isEmpty());
+        assertTrue(widgetBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void rowsStepOnFromTheSavedSettings() {
+        SharedPreferences settings = saveSettings(1, 120);
+        WeatherSettingActivity activity = Robolectric.buildActivity(WeatherSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.rll_unit).performClick();
+        assertEquals("\u00B0C", ((TextView) activity.findViewById(R.id.tv_temp)).getText().toString());
+        // °C is stored as 0, so the fallback is -1 to tell it from a missing value.
+        assertEquals(0, settings.getInt("WEATHER_UNIT", -1));
+
+        activity.findViewById(R.id.rll_refresh).performClick();
+        assertEquals("30 minutes", ((TextView) activity.findViewById(R.id.tv_refresh)).getText().toString());
+        assertEquals(30, settings.getInt("WEATHER_REFRESH", 0));
+    }
 }
